The artist list has a letter sidebar in its layout, but the screen hides it, and touching a letter would only write a log line. Anyone with a long library has to fling through the whole list to find one artist, and the rows keep whatever order the loader gave them. Make the sidebar work: show it whenever there are artists, group the list alphabetically with Chinese names filed under their pinyin initial and everything else at the end under "#", and have a touched letter bring its artists to the top.

The sidebar is already wired halfway. initView sets localmusicSingerSidebar to GONE and then still gives it a touch listener, and that listener does nothing except call Log.e with the touched letter. So the view, the binding and the callback all exist, and what is missing is the part that turns a letter into a row. The class comment says the same thing in one phrase: bound but hidden.

Simply making the view visible and scrolling to the first matching name is not enough. showArtists hands the incoming list straight to setNewData, so the rows appear in whatever order they arrive. If that order is not alphabetical, a jump to "L" lands on one artist starting with L and the next row can be anything. A letter index only makes sense over a list grouped by the same letters, so ordering has to be part of this work. It is a visible change of row order and the task asks for it.

The order could instead be imposed in the query that loads the artists. I prefer to keep it here. The index needs a letter for each artist and the position where each letter starts, and both have to agree exactly with the rows on screen. Computing the groups and the positions in one pass, just before the adapter receives the list, means they cannot drift apart, and it leaves other readers of the same data alone.

The harder question is which letter an artist belongs to. For Latin names it is the first character in upper case, so "adele" and "Adele" share a group. For Chinese names users expect the pinyin initial. A transliteration library would give that, but it is a heavy dependency for one letter. The platform's Collator for Locale.CHINA should sort Han characters by pinyin, so it is enough to know one early character for each initial and find the last one that does not sort after the name's first character.

That gives two parallel strings, HAN_STARTS with the boundary characters and HAN_LETTERS with the letters they open. There are twenty-three of each, because no pinyin syllable begins with I, U or V. The lookup walks from the end towards the start and returns the first boundary the character reaches. A character that sorts before even the first boundary falls through to "#", which is a harmless place for a rare case.

The collator must not be asked about other scripts. Kana or Hangul would still compare as greater or smaller than the Han boundaries and end up under an arbitrary letter. So the lookup is limited to characters in the CJK unified ideographs block, and digits, symbols, other scripts and blank names all go to "#". An accented Latin capital such as É also goes there. That is a limit I accept for now, since the row is still in the list and still reachable.

For the grouping itself I don't want a single comparator that works out letters on every comparison, because each Han lookup can cost up to twenty-three collator calls and sorting would repeat it many times for each artist. Instead each artist gets its letter once and goes into a bucket, and each bucket is sorted by name with the same collator. The buckets are then joined in the order A to Z and "#". Collections.sort is stable, so artists whose names compare equal keep the order they arrive in.

The start positions fall out of that join. Before a bucket is appended, the current length of the result is the row where that letter begins. If the bucket is empty, the same number is where the next non-empty group begins, which is a sensible place to go for a letter nobody has. Letters after the last group would point one past the end, so the stored value is capped at the last row.

Take four artists arriving as "Zedd", "adele", "李健", "2Pac". Today they show at rows 0 to 3 in just that order, the sidebar is GONE, and its callback would only log. With the grouping they become "adele", "李健", "Zedd", "2Pac". The index holds 0 for A, 1 for B through L, 2 for M through Z and 3 for "#". Touching L puts 李健 at the top, and touching C, which has nobody, goes to 李健 as well.

With a single artist, "Beyond", every letter should resolve to row 0: A and B because nothing precedes that artist, C onwards because of the cap. An empty list would give a cap of -1, but the sidebar is shown only when the grouped list has rows, and showEmptyView hides it, so there is nothing to touch in that state.

The scroll uses scrollToPositionWithOffset with an offset of 0 and not the recycler's plain scrollToPosition. The plain call stops as soon as the row is on screen, so moving down the alphabet would leave the target at the bottom edge. For that the listener needs the LinearLayoutManager, so I keep it in a local variable in initView. A short list still cannot scroll further than its content, which is normal behaviour.

The grouped list is a new ArrayList, so the list passed to showArtists is never reordered or otherwise touched. The count reported through setMusicTypeCount still comes from artists.size(), and since grouping drops nobody it matches the rows. The sidebar work sits inside the existing singerAdapter check, so a result that arrives after the fragment is destroyed doesn't reach the bound views. Each reload that answers through showArtists rebuilds the index with the rows.

This fragment is used both on the local music screen and on the downloaded songs screen, so both gain the sidebar and the new order. Two things still have to be checked on a device. One is that SideBar sends upper-case letters and "#", as it probably does; a string the index doesn't know is ignored, so a mismatch would show as a dead letter and not a crash. The other is that the layout places the bar sensibly over the rows now that it can be seen.

Tests should pin the four-name example, both its order and its positions, then the single-artist case, a null name and a blank name under "#", and a kana name under "#" and not Z. The Han cases need to run on a device or emulator, since the collation data belongs to the platform and a desktop runtime may order those characters differently. Characters with several readings follow whichever one the collator prefers, so a surname such as 曾 may file under C; I would note that and not assert it.

@@ -4,8 +4,9 @@
  * case over the Repository from the application component and attaches this fragment as the
  * ArtistContract view, so loadArtists answers through showArtists or showEmptyView. Reloads come
  * from a debounced RxBus MediaUpdateEvent stream and, in download mode only, from a "metachanged"
- * broadcast. A letter sidebar is bound but hidden, and onDestroy releases the receiver, adapter
- * data, bindings, presenter and bus subscription.
+ * broadcast. Artists are grouped by initial letter, and the letter sidebar, shown while there are
+ * artists, jumps to a group. onDestroy releases the receiver, adapter data, bindings, presenter
+ * and bus subscription.
  */
 package io.zalsaza.listener.ui.fragment.home;
 
@@ -16,7 +17,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -43,7 +43,14 @@
 import io.zalsaza.listener.ui.custom.myview.RecycleViewDivider;
 import io.zalsaza.listener.ui.custom.myview.SideBar;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Provider;
@@ -73,6 +80,27 @@
      */
     private String mTypeLoad;
 
+    /**
+     * Group for names that start with neither a Latin letter nor a Chinese character.
+     */
+    private static final String OTHER_LETTER = "#";
+    /**
+     * All groups in the order in which they appear in the list.
+     */
+    private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ" + OTHER_LETTER;
+    /**
+     * Pinyin initials, and at the same index a character that opens each one in pinyin order.
+     * No pinyin syllable starts with I, U or V.
+     */
+    private static final String HAN_LETTERS = "ABCDEFGHJKLMNOPQRSTWXYZ";
+    private static final String HAN_STARTS = "阿八嚓咑妸发旮哈丌咔垃妈拏噢妑七呥仨他屲夕丫帀";
+
+    private final Collator mNameCollator = Collator.getInstance(Locale.CHINA);
+    /**
+     * Row to scroll to for each letter; rebuilt by groupByLetter together with the rows.
+     */
+    private final Map<String, Integer> mLetterPositions = new HashMap<>();
+
     @Override
     void initData() {
         if (getActivity() instanceof BaseActivity) {
@@ -108,18 +136,21 @@
 
     @Override
     void initView() {
-        // The sidebar is kept in the layout but hidden, so its listener below only fires if
-        // something makes it visible again.
-        localmusicSingerSidebar.setVisibility(View.GONE); // 隐藏掉
+        // Hidden until showArtists has rows to jump to.
+        localmusicSingerSidebar.setVisibility(View.GONE);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         localmusicSingerRecycleview.addItemDecoration(new RecycleViewDivider(getContext(), 0));
-        localmusicSingerRecycleview.setLayoutManager(new LinearLayoutManager(getContext()));
+        localmusicSingerRecycleview.setLayoutManager(layoutManager);
         localmusicSingerRecycleview.setAdapter(singerAdapter);
 
         localmusicSingerSidebar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
-                // Only logs the touched letter; it does not scroll the list.
-                Log.e(TAG, "onTouchingLetterChanged: " + "s=" + s);
+                Integer position = mLetterPositions.get(s);
+                if (position != null) {
+                    // The offset of 0 puts the row at the top, not just somewhere on screen.
+                    layoutManager.scrollToPositionWithOffset(position, 0);
+                }
             }
 
             @Override
@@ -216,7 +247,9 @@
     public void showArtists(List<Artist> artists) {
         if (singerAdapter != null) {
             // A result arriving after onDestroy finds a null adapter and is dropped.
-            singerAdapter.setNewData(artists);
+            List<Artist> grouped = groupByLetter(artists);
+            singerAdapter.setNewData(grouped);
+            localmusicSingerSidebar.setVisibility(grouped.isEmpty() ? View.GONE : View.VISIBLE);
         }
         if (mActivity != null) {
             // Reported under this fragment's class name so the host can keep one count per list
@@ -229,6 +262,66 @@
     public void showEmptyView() {
         // Unlike showArtists, this calls the adapter without a null check.
         singerAdapter.onNoData();
+        localmusicSingerSidebar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns a copy of the artists grouped by letter and sorted by name within each group, and
+     * records in mLetterPositions where each group starts.
+     */
+    private List<Artist> groupByLetter(List<Artist> artists) {
+        Map<String, List<Artist>> groups = new HashMap<>();
+        for (Artist artist : artists) {
+            String letter = letterOf(trimmedName(artist));
+            List<Artist> group = groups.get(letter);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(letter, group);
+            }
+            group.add(artist);
+        }
+
+        Comparator<Artist> byName = new Comparator<Artist>() {
+            @Override
+            public int compare(Artist left, Artist right) {
+                return mNameCollator.compare(trimmedName(left), trimmedName(right));
+            }
+        };
+        List<Artist> grouped = new ArrayList<>(artists.size());
+        for (int i = 0; i < LETTERS.length(); i++) {
+            String letter = LETTERS.substring(i, i + 1);
+            // A letter without artists leads to the next group, or to the last row if none follows.
+            mLetterPositions.put(letter, Math.min(grouped.size(), artists.size() - 1));
+            List<Artist> group = groups.get(letter);
+            if (group != null) {
+                Collections.sort(group, byName);
+                grouped.addAll(group);
+            }
+        }
+        return grouped;
+    }
+
+    private String letterOf(String name) {
+        if (name.isEmpty()) {
+            return OTHER_LETTER;
+        }
+        char first = Character.toUpperCase(name.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        // Other scripts also compare against HAN_STARTS, but the result would mean nothing.
+        if (Character.UnicodeBlock.of(first) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS) {
+            for (int i = HAN_STARTS.length() - 1; i >= 0; i--) {
+                if (mNameCollator.compare(String.valueOf(first), HAN_STARTS.substring(i, i + 1)) >= 0) {
+                    return HAN_LETTERS.substring(i, i + 1);
+                }
+            }
+        }
+        return OTHER_LETTER;
+    }
+
+    private static String trimmedName(Artist artist) {
+        return artist.name == null ? "" : artist.name.trim();
     }
 
     /**
